The localized strings from the CMS are only fetched when the last successful sync is more than 24 hours old, and nothing outside the helper learns how a download ended. A user who knows that texts have changed has to wait, and a screen already on display cannot redraw itself when new strings arrive.

Please make it possible to request a download at any time, with a clear answer when the local-strings setting prevents it, and let screens find out on the main thread whether a download succeeded or failed. The existing daily check must keep its behaviour.

The only way into a CMS download today is loadCmsDataIfStale. It reads the last successful sync time, reads the "use_local_strings" preference, and calls startCMSService only if that preference is off and the clock is past the stored time plus 86400000 milliseconds. MainActivity calls it with itself as the context. That is a sensible automatic policy, but it is the only policy: there is no way to say that the strings are wanted now.

The second gap is at the other end. CMSResultReceiver gets the result code, stores or removes the timestamp, and stops there. The outcome is known in onReceiveResult and is then dropped, apart from its trace in the preferences. A screen showing old strings has nothing to react to, and a refresh button would have no moment at which to stop its progress indicator.

These two belong together. A refresh on demand without an outcome is a button that appears to do nothing, so I want one entry point that skips the age check and one notification that covers every download. For the entry point I add syncCmsDataNow. It asks the same question about local strings as the daily check, then calls the same startCMSService, so both routes end in the same receiver and the same bookkeeping.

The local-strings switch has to win over an explicit request as well. The present comment says that no download is started when it is set, no matter how old the data is, and I read that as a promise about downloads in general and not about the daily check alone. But silence would be confusing for a caller that has just shown a spinner, so syncCmsDataNow returns a boolean: false means that nothing was started and no notification will follow from this request. I move the preference read into usesLocalStrings so that both paths share one definition, with the same key and the same default of false.

For the outcome I consider passing a callback along with each request. It is the smaller interface, but the receiver would then hold whatever the caller passed, often an activity, until the service answers. It would also tie the answer to the screen instance that asked: after a rotation the old activity gets the result and the new one gets nothing. And the download started by the daily check would need its own callback parameter.

So I prefer registered listeners: addSyncListener and removeSyncListener on the helper, with a small CMSSyncListener interface. A screen registers while it is visible and unregisters when it goes away, and it hears about any download that ends in between, whoever started it. The cost is that forgetting to unregister keeps the listener alive in a static field, so the Javadoc says plainly that the reference is strong. A weak reference would hide that mistake, but an anonymous listener held by nobody else could then vanish before the result arrives, which is worse.

The collection is a CopyOnWriteArraySet. Registering the same object twice does not lead to two calls, and a listener may remove itself from inside its own callback without disturbing the loop that is calling it. Registrations are few and rare, so copying on each change does not matter. It also makes it safe to register from a thread other than the one that notifies.

Threading needs one real change. The receiver is built with a Handler that has no arguments, so results arrive on whatever thread started the download, and that thread must have a Looper. For listeners that touch views this is too loose a promise. Binding the Handler to Looper.getMainLooper() fixes the delivery thread for everyone. The existing call from MainActivity probably runs on the main thread already, so its results land where they do now, and a start from a thread without a Looper no longer fails in the constructor.

The order inside onReceiveResult matters too. The listeners are told after editor.apply(), because a listener may reasonably run the daily check again and should find the updated timestamp. The comment there suggests that a read right after may still see the old value. In fact apply() updates the in-memory preferences at once and only the disk write is deferred, so I reword that comment, since the listeners now rely on exactly this.

Take a last sync stored as 1000000000000 and a clock that reads 1000010800000, three hours later. The daily check compares that with 1000086400000, finds the strings fresh enough and starts nothing, and today that is the end of the matter. It gives the same answer afterwards. With the new entry point, syncCmsDataNow at that same moment starts the service and returns true. If "use_local_strings" is true, it returns false and starts nothing.

Now take the result. When Activity.RESULT_OK arrives, the current time is stored, and today nobody hears of it; afterwards each listener also gets onCMSSyncFinished(true). When Activity.RESULT_CANCELED arrives, or any other code, the timestamp is removed as before and each listener gets false. I keep that removal for requested downloads as well, so a failed manual refresh makes the next daily check try again. This is in keeping with the comment on the default branch, and a caller should know it, so it goes into the interface's Javadoc.

Some limits I accept on purpose. Two quick requests start the service twice and probably produce two results, so listeners should tolerate more than one call. Tracking a running download would avoid that, but a flag would stay set for good if the service ever ended without answering, and the button would then be dead until the process restarts. A screen can disable its own button until the result comes. A listener added after a download has ended is not told about it retroactively. And because the service is started with startService, newer Android versions may refuse a start from the background, so the method is documented for use in the foreground.

Nothing has to change in callers. loadCmsDataIfStale keeps its signature, its age comparison and its log messages, and the preference keys stay as they are, so saved settings and timestamps remain valid. Because listeners are opt-in, an app that registers none behaves as before, apart from the fixed delivery thread.

A test should pin down that syncCmsDataNow starts the service with a fresh timestamp and returns true, and that with "use_local_strings" set it returns false and starts nothing. It should check that a registered listener receives true for RESULT_OK and false for another code, on the main thread, with the timestamp already stored or removed at that point. A listener that was removed must stay silent, one that removes itself during the callback must not keep others from being called, and a listener registered twice must hear each result once. The daily check deserves a case just inside and just past the 24 hour limit, to show that its policy has not moved.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -20,6 +21,9 @@
 import de.ixmevex.httputility.client.HttpClientConfig;
 import de.ixmevex.logger.L;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -34,6 +38,28 @@
      * stored key, so renaming it drops every saved timestamp.
      */
     private static final String STORE_LAST_SUCCESSFUL_SYNC_TIMESTAMP_MILLIS = "STORE_LAST_SUCCESSFUL_SYNC_TIMESTAMP_MILLIS";
+
+    /**
+     * Listeners which want to know how a CMS download ended. The set is copied on every change, so
+     * a listener may remove itself while it is being notified.
+     */
+    private static final Set<CMSSyncListener> SYNC_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listener for the end of a CMS download, no matter whether the download was started because
+     * the Localized Strings were stale or because it was requested explicitly.
+     */
+    public interface CMSSyncListener {
+
+        /**
+         * Called on the main thread each time a CMS download has finished.
+         *
+         * @param successful true if the download succeeded. If false, the timestamp of the last
+         *                   successful sync has been cleared, so the next call of
+         *                   {@link #loadCmsDataIfStale(Context)} tries again.
+         */
+        void onCMSSyncFinished(boolean successful);
+    }
 
     /**
      * Class responsible for the HTTP Client Configuration Settings for the CMS Downloads.
@@ -105,18 +131,77 @@
         // A missing key reads as 0, so a fresh install or a wiped timestamp always counts as
         // stale.
         long lastSyncTimestampMilliseconds = PreferenceManager.getDefaultSharedPreferences(context).getLong(STORE_LAST_SUCCESSFUL_SYNC_TIMESTAMP_MILLIS, 0);
-        // When "use_local_strings" is set, no download is started no matter how old the data is.
-        boolean useLocalStrings = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_local_strings", false);
 
         // 86400000 ms = 24 h; with a last sync at T, a download starts only once the clock is past
         // T + 86400000.
-        if (!useLocalStrings &&
+        if (!usesLocalStrings(context) &&
                 System.currentTimeMillis() > lastSyncTimestampMilliseconds + 86400000L) {
             L.d("loadCmsDataIfStale(): Localized Strings are stale. Starting CMS downloader");
             startCMSService(context);
         } else {
             L.d("loadCmsDataIfStale(): Localized strings are not stale. No download needed.");
         }
+    }
+
+    /**
+     * Starts a download of the Localized Strings right away, no matter how old the stored ones are.
+     * Meant for a refresh the user asked for, so call it while the app is in the foreground. The
+     * outcome is reported to the listeners added with {@link #addSyncListener(CMSSyncListener)}.
+     *
+     * @param context The context.
+     * @return true if a download was started, false if "use_local_strings" is set. In the latter
+     * case no listener is called for this request.
+     */
+    public static boolean syncCmsDataNow(@NonNull final Context context) {
+        if (usesLocalStrings(context)) {
+            L.d("syncCmsDataNow(): Local strings are in use. No download started.");
+            return false;
+        }
+        L.d("syncCmsDataNow(): Download requested. Starting CMS downloader");
+        startCMSService(context);
+        return true;
+    }
+
+    /**
+     * Adds a listener which is called whenever a CMS download has finished. Adding the same
+     * listener again has no effect. The listener is strongly referenced until it is removed, so
+     * an Activity has to remove its listener when it goes away.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addSyncListener(@NonNull final CMSSyncListener listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addSyncListener(CMSSyncListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeSyncListener(@NonNull final CMSSyncListener listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells all listeners how a CMS download ended.
+     *
+     * @param successful true if the download succeeded.
+     */
+    private static void notifySyncListeners(final boolean successful) {
+        for (CMSSyncListener listener : SYNC_LISTENERS) {
+            listener.onCMSSyncFinished(successful);
+        }
+    }
+
+    /**
+     * Checks the "use_local_strings" setting. When it is set, no download is started, neither for
+     * stale data nor on request.
+     *
+     * @param context The context.
+     * @return true if CMS downloads are switched off.
+     */
+    private static boolean usesLocalStrings(@NonNull final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_local_strings", false);
     }
 
     /**
@@ -157,9 +242,9 @@
     private static class CMSResultReceiver extends ResultReceiver {
 
         CMSResultReceiver() {
-            // A Handler created with no arguments binds to the calling thread's Looper, so this
-            // must be built on a thread that has one.
-            super(new Handler());
+            // Bound to the main Looper, so the result and the listener calls arrive on the main
+            // thread, whichever thread started the download.
+            super(new Handler(Looper.getMainLooper()));
         }
 
         @Override
@@ -178,9 +263,10 @@
                     // if error, wipe timestamp for last successful CMS save so that download start is triggered again on next App start.
                     editor.remove(STORE_LAST_SUCCESSFUL_SYNC_TIMESTAMP_MILLIS);
             }
-            // apply() writes asynchronously, so a read right after may still see the old value in
-            // memory only.
+            // apply() updates the preferences in memory at once and only the write to disk is
+            // asynchronous, so the listeners called below already see the new state.
             editor.apply();
+            notifySyncListeners(resultCode == Activity.RESULT_OK);
         }
     }
 
